An image backed by a framebuffer can only be drawn whole. Asking it for a sub-image throws UnsupportedOperationException, so a panel, sprite or scrolled area rendered into a larger texture cannot be shown on its own the way a part of any other image can. Sub-images should work: right way up, measured in pixels from the top left corner, following the live contents and size of the texture, and allowing sub-images of sub-images. It should also be possible to move an existing region with setBounds, without creating a new one. Whole-image drawing must stay as it is.

The gap is plain in the code: subImage takes a rectangle and does nothing but throw UnsupportedOperationException, and the header comment lists sub-images among the unsupported operations. Patterns and pixel access are listed there too, but they are different in kind. They would need GL state or a read back from the graphics card, whereas a sub-image only needs a different set of texture coordinates for the same quad.

Everything a region needs is already at hand. The draw step takes source values, flips the vertical ones with one minus, and hands them to addQuad. The comment there says that sy = 0 and sh = 1 cover the full height, so the values are fractions rather than pixels, and sw and sh are the far edges rather than extents. A region therefore only has to turn its own fractions into fractions of the whole texture before that flip happens.

The order of the two steps matters. Callers think of y as running down from the top, while the flip exists because the texture is sampled from the other end. If I offset after the flip, a region near the top of the image would show pixels near the bottom. So the region does its arithmetic in top-down space and then calls the existing drawImpl, which stays the only place that knows about the flip.

Take a texture of 200 by 100 and the rectangle x = 50, y = 20, width = 100, height = 40. Today subImage(50, 20, 100, 40) throws at once. With the new code, drawing the full region arrives with sx = 0, sy = 0, sw = 1 and sh = 1. These become 0.25, 0.2, 0.75 and 0.6, and after the flip the quad samples v = 0.8 at its top edge and v = 0.4 at its bottom, which is the wanted strip.

Drawing the whole image with the same unit values still gives u from 0 to 1 and v from 1 to 0, because the body of the existing drawImpl does not change. Only its comment grows, to say that its source values are fractions of the whole texture and that a region converts before calling it.

I make the region a subclass of FramebufferImage that implements Image.Region. It then inherits the immediate readiness, the live handle and version lookups and the refusals for operations that remain unsupported. The library probably has its own region class for ordinary GL images, but I would have to check how that one treats a parent whose vertical axis is flipped. Keeping the conversion beside the flip is easier to reason about.

Another option is to put an offset and size directly on FramebufferImage and let the whole image be the region that starts at zero. I decide against it because the whole image takes its size from the texture on each call, while a region has a size of its own. Mixing the two would need a flag in width and height, and every framebuffer image would then claim to be a Region.

The texture is mutable, so its size may change after a region is made. The region stores pixels and divides by the current texture size on each draw. If the 200 wide texture above grows to 400, the left edge moves from 0.25 to 0.125 and still points at pixel 50. Storing fractions at creation would make the region slide and stretch whenever the framebuffer is resized.

For the same reason I do not check the rectangle against the texture in subImage. A check at creation says nothing about the size at draw time, and it would refuse a region prepared before the framebuffer reaches its final size. The cost is that a rectangle reaching past the edge samples outside the texture, with a result that depends on its wrap setting. I write that down in the comment as the caller's duty.

A region of a region is flattened. Its subImage adds its own offset and asks the parent, so parent() is always the full framebuffer image and there is a single conversion per draw. Cutting (10, 5, 20, 10) out of the region at (50, 20) gives a region at (60, 25) with the size 20 by 10. Chaining the conversions would give the same coordinates with more steps and one more object to keep alive.

Moving a region is worth having because a scrolled view changes its rectangle often, and making a new image for every step is waste. setBounds replaces all four values and the next draw uses them. Some versions of the library may declare this method on Region itself, so I leave the override annotation off, which compiles in either case. To make it reachable without a cast, subImage returns the concrete region type, which existing code that expects a Region can still accept. Because nested regions are flattened, they do not follow when the outer region moves, and the comment says so.

Building a region needs a GL20Context for the super constructor. The constructor receives one today and passes it on without keeping it. ctx() is available, but its declared type may be wider than GL20Context, so I keep the constructor argument in a private field and hand that to the region. The region also takes the same MutableTexture, so its handle and the size it divides by come from one object.

Two points outside these lines still need checking. I assume that the base class divides pixel source values by width() and height() before it calls drawImpl, which fits the fractions described in the comment. With the region's own size returned there, the values are fractions of the region, as the conversion expects. The base class may also treat an image differently when isSubimage() is true, probably only around repeat, which stays unsupported here. Linear filtering can blend in a little of the neighbouring pixels at a region's border, and I accept that as normal for regions.

A test should pin the coordinates passed to addQuad for the 200 by 100 example, since a mistake in the flip order is the likeliest error and would go unnoticed on a region centred vertically. It should also cover a partial draw inside a region, a nested region's offsets and parent, a resize of the texture between two draws, and a setBounds call followed by a draw. A whole-image draw belongs beside them, to show that its values remain 0, 1, 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Presents a MutableTexture as a PlayN GL image so it can be drawn through the quad shader. Size,
  * texture handle and version are read live from the wrapped texture on each call. The image
- * reports itself ready at once and runs callbacks immediately. Pixel access, patterns, sub-images,
- * repeat, mipmap settings and the non-GL draw calls throw UnsupportedOperationException.
+ * reports itself ready at once and runs callbacks immediately. Sub-images are rectangles of the same
+ * texture, given in pixels from the top left corner. Pixel access, patterns, repeat, mipmap settings
+ * and the non-GL draw calls throw UnsupportedOperationException.
  */
 package com.bralevo.ngm.uicore.graphic.textures;
 
@@ -19,13 +20,20 @@
 public class FramebufferImage extends AbstractImageGL<Object> {
 
     /**
-     * Source of size, handle and version; this image holds no GL texture of its own.
+     * Source of size, handle and version; this image holds no GL texture of its own. Regions cut
+     * from this image use the same texture.
      */
     MutableTexture texture;
+
+    /**
+     * Kept so that regions can be created in the same context.
+     */
+    private final GL20Context context;
 
     public FramebufferImage(GL20Context ctx, MutableTexture texture) {
         super(ctx);
         this.texture = texture;
+        this.context = ctx;
     }
 
     @Override
@@ -43,12 +51,14 @@
             float width, float height, float sx, float sy, float sw, float sh) {
         // The vertical source values are replaced by one minus themselves, which flips the image
         // vertically: with sy = 0 and sh = 1, the quad samples v = 1 at its top edge down to v = 0
-        // at its bottom.
+        // at its bottom. The source values are fractions of the whole texture, measured from the
+        // top; a SubRegion converts its own fractions before it calls this method.
         ctx().quadShader(shader).prepareTexture(tex, cacheTex).addQuad(transform, dx, dy, dx + width, dy + height, sx, 1 - sy, sw, 1 - sh);
     }
 
     @Override
     public float width() {
+        // Width of the whole texture; a SubRegion reports the size of its rectangle instead.
         return texture.getWidth();
     }
 
@@ -71,6 +81,7 @@
 
     @Override
     public boolean isSubimage() {
+        // Only a SubRegion is part of another image.
         return false;
     }
 
@@ -100,8 +111,9 @@
     }
 
     @Override
-    public Region subImage(float x, float y, float width, float height) {
-        throw new UnsupportedOperationException();
+    public SubRegion subImage(float x, float y, float width, float height) {
+        // The rectangle is not checked against the texture, whose size may still change.
+        return new SubRegion(this, x, y, width, height);
     }
 
     @Override
@@ -110,7 +122,7 @@
     }
 
     /**
-     * Nothing to release: the handle belongs to the wrapped texture.
+     * Nothing to release: the handle belongs to the wrapped texture, which regions share.
      */
     @Override
     public void clearTexture() {
@@ -151,4 +163,87 @@
         return super.toString() + " w: " + width() + ", h: " + height();
     }
 
+    /**
+     * A rectangle of a framebuffer image, in pixels from its top left corner. It keeps its pixel
+     * position when the texture is resized. Keeping it inside the texture is up to the caller.
+     */
+    public static class SubRegion extends FramebufferImage implements Image.Region {
+
+        private final FramebufferImage parent;
+
+        private float x;
+        private float y;
+        private float width;
+        private float height;
+
+        SubRegion(FramebufferImage parent, float x, float y, float width, float height) {
+            super(parent.context, parent.texture);
+            this.parent = parent;
+            setBounds(x, y, width, height);
+        }
+
+        /**
+         * Moves this region to another rectangle of the parent; the next draw uses it. Regions that
+         * were cut from this one do not move along.
+         */
+        public void setBounds(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void drawImpl(GLShader shader, Transform2D transform, int tex, int cacheTex, float dx, float dy,
+                float width, float height, float sx, float sy, float sw, float sh) {
+            super.drawImpl(shader, transform, tex, cacheTex, dx, dy, width, height,
+                    toTextureX(sx), toTextureY(sy), toTextureX(sw), toTextureY(sh));
+        }
+
+        // Both turn a fraction of this region into a fraction of the whole texture at its current size.
+        private float toTextureX(float fraction) {
+            return (x + fraction * width) / texture.getWidth();
+        }
+
+        private float toTextureY(float fraction) {
+            return (y + fraction * height) / texture.getHeight();
+        }
+
+        @Override
+        public float x() {
+            return x;
+        }
+
+        @Override
+        public float y() {
+            return y;
+        }
+
+        @Override
+        public float width() {
+            return width;
+        }
+
+        @Override
+        public float height() {
+            return height;
+        }
+
+        @Override
+        public Image parent() {
+            return parent;
+        }
+
+        @Override
+        public boolean isSubimage() {
+            return true;
+        }
+
+        @Override
+        public SubRegion subImage(float x, float y, float width, float height) {
+            // Cut from the full image, so that a parent is never a region itself.
+            return parent.subImage(this.x + x, this.y + y, width, height);
+        }
+    }
+
 }
